If the live room screen is destroyed and recreated while the quit dialog is open, the dialog comes back without its callbacks. Pressing end or step-away then just closes it, and the user may believe they left the room when nothing happened. A recreated dialog that has nobody to report to should not stay on screen. Dialogs opened normally must behave as they do now.

The callbacks live only in the listener field, a plain instance field. When the system destroys the host activity and later restores its fragments, it builds a new instance through the no-argument constructor and puts the dialog back on screen, but nothing fills that field again. In onClick the switch that handles btn_end sits inside the check that listener is not null, so on a restored instance the press skips the switch and only dismisses. The user has asked to end the room and gets the same visible response as cancel.

I can't carry the listener across recreation. It is an arbitrary interface object, and LiveRoomPresenter passes an anonymous implementation of it, which can't go into a Bundle and is probably tied to the old screen anyway. Retaining the fragment instance would keep that old object alive and send the press to a presenter whose screen is gone, which is worse than losing it. Closing the orphaned dialog is the honest outcome: the user sees the room again and can ask to quit once more, this time with working buttons.

The check has to separate two cases that both have a null listener. A caller may open the dialog with null on purpose, and the existing comment in onClick describes that as buttons that only dismiss, so I leave it alone. What marks the other case is a non-null savedInstanceState in onCreate, and I remember that in a boolean. I make the decision in onStart and not straight away in onCreate, because a host that looks the dialog up after recreation and sets a listener again during its own onCreate would otherwise be too late. I use dismissAllowingStateLoss because this is cleanup the user did not ask for, and it should not be able to throw over saved state.

Take a dialog opened with a listener: savedInstanceState is null, the flag stays false, onStart does nothing extra, and btn_end is handled as today. Now recreate the activity with that dialog open: savedInstanceState is non-null and listener is null. Under the present lines the dialog stays up and btn_end merely closes it; under the new ones onStart dismisses it before any button can be pressed. If a host has set a listener again by then, the flag is true but listener is not null, so the dialog stays and works.

A test should recreate the activity with the dialog open and assert that the dialog is gone once the activity has started. A second should open it with a null listener and assert that it stays up, and a third should stop and restart the activity without destroying it and assert that the dialog and its listener survive. The comment in onClick also needs to say which null case still reaches it.

@@ -36,6 +36,30 @@
     }
 
     private OnQuitRoomClickListener listener;
+
+    /**
+     * True when the system recreated this dialog from saved state instead of a caller opening it.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * The listener does not survive recreation, so a restored dialog could no longer end or leave
+     * the room. It closes itself here unless the host has set a listener again by now. A dialog
+     * that was opened without a listener on purpose is not affected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * The argument bundle is empty. The caller's listener is stored directly on the instance.
@@ -84,8 +108,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With a null listener, every button only dismisses. Cancel has no case, so it always just
-        // dismisses.
+        // With a null listener, every button only dismisses. This is meant for a dialog that was
+        // opened without one; a restored dialog that lost its listener is closed in onStart().
+        // Cancel has no case, so it always just dismisses.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.btn_end:
